Long notes make the annotation list hard to scan, because each card always shows the full note text and can grow very tall. Cards should show the start of a long note, cut off with an ellipsis, and let the user tap the note text to expand or collapse it.

Today onBindViewHolder sets tvReflexao to Html.fromHtml of the stored note and sets no line limit. A note of a few sentences takes a couple of lines, but a long study note fills the whole screen, and the reference and verse of the next cards are pushed far down. The row layout is shared with the word-of-the-day history, so changing the layout file to cap the lines would also affect that other screen. The cap belongs in this adapter.

I will add a constant for the collapsed height, four lines. In onBindViewHolder I will set that maxLines on tvReflexao with TextUtils.TruncateAt.END, so the cut is marked by an ellipsis. A click listener on tvReflexao switches between the constant and Integer.MAX_VALUE. It reads the current getMaxLines() to decide, so no extra state is needed. This needs one new import, android.text.TextUtils. I do not keep a set of expanded positions. Holders are recycled, and every bind resets the card to collapsed. A note the user has scrolled past comes back short, and that is the right default for a list meant for scanning.

There is one change a user will notice. tvReflexao now handles its own clicks, so tapping the note text itself toggles it and no longer opens the editor. The text view is probably inside cvAnotacaoLista, so tapping the reference, the verse or the rest of the card still calls ListaAnotacao.anotarVersiculo as before. Copy and share still build texto from the full getTextoAnotacao(), so the exported text is never cut. Short notes are not affected: a two-line note shows both lines, with no ellipsis.

Take a note that renders to ten lines. Today the card shows all ten. With the new code it shows four, with the fourth ending in "…". One tap shows all ten, and a second tap goes back to four. A test should check that after binding tvReflexao has getMaxLines() equal to the constant. It should also check that performClick on it switches to Integer.MAX_VALUE and back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
         return new ViewHolder(HistoricoPalavraDiaRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /** Linhas da anotação exibidas antes de expandir com um toque no texto. */
+    private static final int LINHAS_ANOTACAO_RECOLHIDA = 4;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListaAnotacoes anotacao = listaAnotacoes.get(position);
@@ -48,6 +52,14 @@
         b.tvVersiculo.setText(anotacao.getTextoVersiculo());
         // The note is stored as HTML and rendered through Html.fromHtml.
         b.tvReflexao.setText(Html.fromHtml(anotacao.getTextoAnotacao()));
+        // Long notes start collapsed (reset on every bind); tapping the note text expands or
+        // collapses it, while the rest of the card still opens the editor.
+        b.tvReflexao.setMaxLines(LINHAS_ANOTACAO_RECOLHIDA);
+        b.tvReflexao.setEllipsize(TextUtils.TruncateAt.END);
+        b.tvReflexao.setOnClickListener(v -> {
+            boolean recolhida = b.tvReflexao.getMaxLines() == LINHAS_ANOTACAO_RECOLHIDA;
+            b.tvReflexao.setMaxLines(recolhida ? Integer.MAX_VALUE : LINHAS_ANOTACAO_RECOLHIDA);
+        });
         // Joined with "<br><br>" so that, after Html.fromHtml, the copied and shared text has a
         // blank line between reference, verse and note.
         String texto = anotacao.getReferencia() + "<br><br>" + anotacao.getTextoVersiculo() + "<br><br>" + anotacao.getTextoAnotacao();
